The compare-screen test checks that the app bar ignores sideways drags, but it does so by calling the behavior's pre-scroll hook twice in a row, with no gesture start or stop, and reuses one result array. Both drags therefore look like one unbroken gesture. A behavior that decides direction once per gesture would fail this test, or pass it, for the wrong reason. The check should run each drag as a real, separate gesture, as the layout would dispatch it. It should also cover leftward sideways drags and confirm the bar itself does not move.

The compare test builds the activity, finds the app bar, its CoordinatorLayout parent and the AppBarLayout.Behavior from the bar's layout params. It then calls `behavior.onNestedPreScroll` directly, first with dx 100 and dy 20, then with dx 0 and dy 20. The same `consumed` array is used both times. The first call must leave `consumed[1]` at 0 and the second must bring it to 20.

That is not how a drag ever reaches the behavior. CoordinatorLayout only forwards a pre-scroll after `onStartNestedScroll` has returned true for that behavior and `onNestedScrollAccepted` has been called. It calls `onStopNestedScroll` when the finger lifts. The test skips all of that. Its two pre-scrolls therefore arrive as one gesture that was never started: 100 sideways and 20 down, then 0 sideways and 20 more down.

This matters because of what is being tested. A behavior that tells sideways drags from vertical ones most naturally keeps some per-gesture state. It might total dx and dy since the start, or lock a direction on the first move, and reset in `onStartNestedScroll`. Against such a behavior the present test is wrong in both directions. The state is never reset before the first call. On the second call, the totals since "start" are dx 100 and dy 40. That is still mostly sideways, so a correct behavior refuses the vertical 20 and the test fails even though the app is right. A behavior that keeps no state passes, so the test only works for one way of building the feature.

The comment on the second call also leans on the shared array: "Reuses consumed, whose second slot is still 0". It is true only because the first assertion held. One array carried across what should be two gestures hides which gesture produced what.

I want each drag to be its own complete gesture with its own result. The cleanest way is a small private helper in the test class. It takes the behavior, coordinator, bar, target view, dx and dy. It finds the coordinator's direct child that holds the target by walking up the parents from the pager. It then calls `onStartNestedScroll` with the vertical axis and `ViewCompat.TYPE_TOUCH` and asserts that the bar accepts. Next it calls `onNestedScrollAccepted`, then one `onNestedPreScroll` into a fresh two-slot array, then `onStopNestedScroll`, and returns that array. Every method takes the same type argument the test already passes, so nothing new beyond `android.view.View` for the target parameter has to come in.

I considered dispatching through the CoordinatorLayout's own nested-scrolling parent methods instead. That would mix in every behavior under the coordinator, and the consumed values it reports are a merge across them. The test is about the one behavior on the bar, as its comment says, so calling that behavior in the order the coordinator uses keeps the subject the same. It also stops pretending a half gesture is a whole one.

Asserting that `onStartNestedScroll` returns true is a sharper check, not a looser one. If the bar does not accept the scroll, CoordinatorLayout would never send it any pre-scroll. A vertical drag "consumed" after a refused start would describe something that cannot happen on a device.

With separate gestures I can also pin down the sign of dx. Today only a rightward drag, dx 100, is tried. A behavior that compares signed dx with dy instead of their magnitudes would refuse dx 100 against dy 20, because 100 > 20. It would accept dx -100 against dy 20, because -100 < 20, and quietly pull the bar up during a leftward swipe between tabs. A second sideways gesture with dx -100 and dy 20 catches that.

Besides the consumed counts, the bar should not move on a sideways gesture. I read `bar.getTop()` once before the gestures and check it is unchanged after each sideways one. The bar's offset behavior moves the view through its top. The check is after stop, which may try to snap. At an unchanged offset there is nothing to snap to, so the value stays put. I also check `consumed[0]` stays 0 for the sideways gestures, so the pager keeps all of the horizontal movement. After the vertical gesture I only check the consumed 20, not the top. A snap flag on the bar could legitimately start moving it once the finger lifts.

The vertical gesture runs last. The sideways ones then start from the untouched, fully expanded bar, and the vertical one starts from the same place because nothing before it moved the bar.

For example, take the present lines. The first call, with dx 100 and dy 20, gives consumed [0, 0]. The second call, with dx 0 and dy 20, reaches a behavior still inside the same unstarted sequence. Whether it yields 20 depends on how the behavior stores direction, not on whether the drag is vertical. Under the new lines, the gesture with dx 100 and dy 20 gives [0, 0] with the top unchanged. The gesture with dx -100 and dy 20 gives [0, 0] with the top unchanged. A fresh gesture with dx 0 and dy 20 gives [0, 20].

The file's opening comment says the compare test "calls the app bar's nested-scroll behavior directly". It stays true, but it should say the calls now form whole gestures, so I reword it. The comments inside the compare test that describe the single shared array also go, because the array is no longer shared.

The test method's name and its tab and pager checks stay exactly as they are. Only the app-bar part and the new helper change, and no assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * to LookupWordActivity. Before each test the data and media hosts are pointed at a newly started
  * BackendStandIn, so pages load their rows from it. word() takes Dict values from the bundled
  * dictionary to pass as extras. The compare test also calls the app bar's nested-scroll behavior
- * directly to check how it treats sideways drags.
+ * directly to check how it treats sideways drags; drag() runs each drag as a whole gesture (start,
+ * accept, pre-scroll, stop) in the order CoordinatorLayout dispatches it, so no two drags are
+ * mistaken for one.
  */
 package com.cyvofen.dict.control.activity.wiki;
 
@@ -20,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.cyvofen.dict.R;
 import com.cyvofen.dict.control.activity.lookup.MainScreenTest;
@@ -75,6 +78,29 @@
         return DictLookup.search(0, word, 1).get(0);
     }
 
+    /**
+     * Runs one whole touch gesture on the bar's behavior as CoordinatorLayout would: start with
+     * the vertical axis, accept, a single pre-scroll of dx and dy, stop. Returns what the bar
+     * consumed in that gesture, in a new array each time.
+     */
+    private static int[] drag(AppBarLayout.Behavior behavior, CoordinatorLayout coordinator, AppBarLayout bar,
+            View target, int dx, int dy) {
+        // The start and accept calls take the coordinator's direct child that holds the target.
+        View direct = target;
+        while (direct.getParent() != coordinator) {
+            direct = (View) direct.getParent();
+        }
+        int axes = ViewCompat.SCROLL_AXIS_VERTICAL;
+        // CoordinatorLayout forwards no pre-scroll to a behavior that refused the start.
+        assertTrue("the bar must accept a vertical nested scroll from the pager",
+                behavior.onStartNestedScroll(coordinator, bar, direct, target, axes, ViewCompat.TYPE_TOUCH));
+        behavior.onNestedScrollAccepted(coordinator, bar, direct, target, axes, ViewCompat.TYPE_TOUCH);
+        int[] consumed = new int[2];
+        behavior.onNestedPreScroll(coordinator, bar, target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+        behavior.onStopNestedScroll(coordinator, bar, target, ViewCompat.TYPE_TOUCH);
+        return consumed;
+    }
+
     @Test
     public void wikiActivityShowsTheGivenWordsPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiActivity.class)
@@ -113,21 +139,31 @@
         Object shown = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         assertEquals("dog", ((LookupWikiFragment) shown).dict.word);
 
-        // the app bar follows a vertical drag, not one that moves sideways past the touch slop
+        // the app bar follows a vertical drag, not one that moves sideways past the touch slop.
+        // Each drag below is its own gesture, so a behavior that settles the direction once per
+        // gesture is judged on that drag alone.
         AppBarLayout bar = activity.findViewById(R.id.compare_app_bar);
         CoordinatorLayout coordinator = (CoordinatorLayout) bar.getParent();
         // The behavior under test is the one attached through the bar's CoordinatorLayout layout
         // params.
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
-        int[] consumed = new int[2];
-        // dx 100 against dy 20 is a mostly sideways drag. consumed[1] staying 0 shows the bar took
-        // none of the vertical 20.
-        behavior.onNestedPreScroll(coordinator, bar, pager, 100, 20, consumed, ViewCompat.TYPE_TOUCH);
-        assertEquals(0, consumed[1]);
-        // Reuses consumed, whose second slot is still 0. A pure vertical drag of 20 must now be
-        // fully consumed by the bar.
-        behavior.onNestedPreScroll(coordinator, bar, pager, 0, 20, consumed, ViewCompat.TYPE_TOUCH);
-        assertEquals(20, consumed[1]);
+        int top = bar.getTop();
+        // dx 100 against dy 20 is a mostly sideways drag to the right. consumed[1] staying 0 shows
+        // the bar took none of the vertical 20, and its top shows it did not move; consumed[0]
+        // staying 0 leaves all of the sideways movement to the pager.
+        int[] right = drag(behavior, coordinator, bar, pager, 100, 20);
+        assertEquals(0, right[0]);
+        assertEquals(0, right[1]);
+        assertEquals(top, bar.getTop());
+        // The same drag to the left is just as sideways: the sign of dx must not let the bar take
+        // the vertical part.
+        int[] left = drag(behavior, coordinator, bar, pager, -100, 20);
+        assertEquals(0, left[0]);
+        assertEquals(0, left[1]);
+        assertEquals(top, bar.getTop());
+        // A pure vertical drag of 20, in a gesture of its own, must be fully consumed by the bar.
+        int[] down = drag(behavior, coordinator, bar, pager, 0, 20);
+        assertEquals(20, down[1]);
     }
 
     @Test
